Once a splash load has been requested, the caller cannot take it back. The load waits for consent data and network initialization on the media service scope, so the proxy can still start loading for an activity the user has already left.

Callers of the external splash adapter need a way to withdraw loads that have not reached the proxy yet. A withdrawn load must never start on the proxy. A load requested afterwards must proceed normally, and a load that has already started is left alone. Callers that never withdraw anything should see no difference.

`loadAd` returns as soon as it has launched a coroutine on `mediaService.scope`. That coroutine builds the consent data and then gives `ExternalAdapterInitializer.initializeAndExecute` a block that calls `proxy.startLoad(activity, listener)`. Between the request and `startLoad` there is therefore a gap of unknown length, because network initialization probably takes noticeable time on a first run. The `Job` returned by `launch` is dropped, so nothing outside the coroutine can influence what happens in that gap.

This matters for a splash ad in particular, because the screen that asks for it is short-lived. The scope belongs to the media service rather than to the activity, so leaving the activity probably does not stop the coroutine. The proxy is then asked to load for an activity that nobody is looking at, and the request is wasted. The owner of the adapter knows when that moment comes, so it should be able to say so.

The obvious candidate is to keep the `Job` and cancel it. I don't want to rely on that alone, because the block passed to `initializeAndExecute` may run from a callback after the coroutine has finished, and cancelling the `Job` would then have no effect. Cancelling in the middle of initialization could also interrupt work that other adapters of the same network may depend on, which would have to be checked. Testing `activity.isFinishing` inside the coroutine is another possibility, but it would change the outcome for every existing caller and would miss a caller that gives up while its activity is still alive.

I prefer a counter, `loadGeneration`. Each `loadAd` reads it before launching, and the new `cancelPendingLoad` increments it. A load whose number no longer matches the counter has been cancelled. Reading the number outside the coroutine is essential: if it were read inside, a cancel arriving before the coroutine first ran would go unnoticed, and the load would take the new number and proceed. The counter is an `AtomicInteger` because the caller and the initialization block can be on different threads.

The check belongs in two places. At the top of the coroutine it saves building consent data and initializing the network for a load that is already unwanted. Inside the block it catches a cancel that arrives during initialization, and this is the check that keeps the proxy from starting. The call to `IbaStatusStore.updateIbaStatus` stays ahead of both, so a cancelled load still settles the network's status as it does today.

Take a caller that requests a load and leaves while the network is initializing. At present `startLoad` runs as soon as initialization completes. With the counter, the load holds 0, the cancel moves `loadGeneration` to 1, and the block finds 0 against 1 and does nothing. If the caller then requests a second load, that one holds 1, matches, and reaches the proxy. Two overlapping loads with no cancel between them both hold 0 and both start, so a new request does not silently replace an earlier one.

Some limits need stating in the comment on the method. A cancel that lands just after the second check cannot stop the `startLoad` that follows, and a running load is not touched. The adapter itself sends no event for a dropped load, so the caller must not wait for one. The initializer also receives `listener`, so it may still report an initialization failure after a cancel. `NavidAdapterFactory` constructs this adapter, and it needs no change because the counter is internal state with its own starting value.

Tests should pin down a cancel before the coroutine runs, where neither the initializer nor the proxy is called, and a cancel during initialization, where `startLoad` is never called. They should also cover a load requested after a cancel, which must start, and two loads without a cancel, which must both start. A cancel with nothing pending should leave the next load unaffected.

@@ -1,10 +1,10 @@
 /*
  * Adapts an ActivityLifecycleBanner proxy to the splash ad base: initialize creates the proxy, and
  * loadAd records the network's IBA status, then on the media service scope builds consent data and
- * hands the proxy's startLoad to ExternalAdapterInitializer. Proxy events return through an
- * ExternalSplashListener bound to this adapter. Unlike the other external adapters, priority here
- * is non-null and passed through unchanged. getAdInfo reports the stored IBA status for the
- * network only when IBA is supported.
+ * hands the proxy's startLoad to ExternalAdapterInitializer. cancelPendingLoad drops the loads that
+ * have not reached startLoad yet. Proxy events return through an ExternalSplashListener bound to
+ * this adapter. Unlike the other external adapters, priority here is non-null and passed through
+ * unchanged. getAdInfo reports the stored IBA status for the network only when IBA is supported.
  */
 package adapters.external
 
@@ -17,6 +17,7 @@
 import app.ads3.IbaStatus
 import app.splash.BaseSplashAd
 import core.AsyncRunner
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
 class ExternalSplashAdapter(
@@ -36,6 +37,9 @@
 
     private val listener = ExternalSplashListener(this)
 
+    // Raised by every cancel. A load that was requested under an earlier value is cancelled.
+    private val loadGeneration = AtomicInteger()
+
     override fun initialize() = proxy.create()
 
     override fun loadAd(activity: Activity) {
@@ -45,16 +49,33 @@
                 // first decision.
                 IbaStatusStore.updateIbaStatus(adNetworkName, ibaOn, this)
             }
+            // Read before the launch, so that a cancel which follows loadAd always covers this
+            // load, even if the coroutine has not run yet.
+            val generation = loadGeneration.get()
             mediaService.scope.launch {
+                if (isLoadCancelled(generation)) return@launch
                 val consent =
                     IbaStatusStore.createAdConsentInfo(adNetworkName, ibaOn, legislationService)
                 ExternalAdapterInitializer.initializeAndExecute(activity, proxy, adNetworkName, consent,
                     legislationService, listener) {
-                    proxy.startLoad(activity, listener)
+                    // The cancel may have arrived during initialization.
+                    if (!isLoadCancelled(generation)) {
+                        proxy.startLoad(activity, listener)
+                    }
                 }
             }
         }
     }
+
+    // Drops every requested load that has not reached the proxy's startLoad yet, for example when
+    // the splash screen is left early. A load that has already started is not affected, and later
+    // calls to loadAd work as usual. The adapter sends no event for a dropped load, but the
+    // initializer may still report a failure to the listener.
+    fun cancelPendingLoad() {
+        loadGeneration.incrementAndGet()
+    }
+
+    private fun isLoadCancelled(generation: Int) = generation != loadGeneration.get()
 
     override fun getAdInfo(): AdInfo {
         var ibaStatus: IbaStatus? = IbaStatus.IBA_NOT_SET
